The user-text clean-up in the download string helpers only understands ASCII blanks. Chinese input methods type full-width spaces, and pasted text often carries no-break or zero-width spaces. These survive both the line trimming and the word joining, so comments keep invisible padding and lines made only of such spaces are not dropped. Only "\n" is treated as a line break: a lone carriage return or a Unicode line separator leaves the lines glued together. Both clean-up routines should treat these characters as blanks and every common line-break style as a break.

Two public helpers do the clean-up. replaceLineBlanks splits on "\n", trims each piece with String.trim() and drops empty ones. stringTokenizer splits on "\n" with a limit of -1, then runs a java.util.StringTokenizer over each line with the delimiters " \t\r\f" and joins the tokens with single spaces. The comment screen runs both, one after the other, on what the user types before checking it for Chinese characters or Latin letters.

Both routines have the same blind spot. String.trim() removes only characters up to U+0020. The tokenizer splits only on its four listed characters. The ideographic space U+3000 that Chinese keyboards produce, the no-break space U+00A0, the zero-width space U+200B and a stray byte order mark U+FEFF are all "content" to this code. Take a line holding two ideographic spaces, a two-character Chinese word and two more ideographic spaces. Today it passes through both helpers unchanged: the padding stays, and a line of nothing but ideographic spaces is not recognised as blank by replaceLineBlanks. Likewise "good" followed by two no-break spaces and "game" stays exactly as typed instead of becoming "good game".

Line breaks are the second gap. Splitting only on "\n" works for "\r\n" by accident, because trim or the tokenizer then swallows the "\r". A lone "\r", NEL U+0085 or the Unicode line and paragraph separators never split anything. Today "a\rb" comes out of replaceLineBlanks as "a\rb" and out of stringTokenizer as "a b". With the new code both give "a\nb", which is what the user typed. This is a visible change in output, but it is the point of the task. For "\r\n" the result stays "a\nb" in both helpers.

I want one definition of "blank" and one definition of "line break", shared by both helpers, so they cannot drift apart. A precompiled LINE_BREAK pattern sits next to the other patterns and matches "\r\n" first, then any single "\r", "\n", U+0085, U+2028 or U+2029. A private splitLines wraps it with limit -1. replaceLineBlanks ignores empty pieces anyway. stringTokenizer needs the -1 so empty lines survive, as they do now with split("\n", -1). A private isBlank(char) returns true for Character.isWhitespace or Character.isSpaceChar, plus U+200B and U+FEFF. isWhitespace alone would miss the no-break spaces, which is why isSpaceChar is there too. Neither covers the zero-width characters, so those two are named explicitly.

Extending the tokenizer's delimiter string with more literal characters is the obvious alternative, but it has to list every Unicode space by hand and still could not share the list with trim(). So I drop StringTokenizer and walk the characters of each line myself. The loop appends non-blank characters and remembers that a gap was seen. It inserts a single space only when a gap separates two non-blank runs. Leading and trailing blanks never produce a space, which matches what the tokenizer does today. The java.util.StringTokenizer import then goes away. The public method keeps its name stringTokenizer, because callers use it.

For trimming I need a trimBlanks that keeps everything trim() removes today. It strips any character at or below ' ' from both ends, including control characters such as NUL, and also anything isBlank accepts. That way no input that is trimmed now stops being trimmed. Inside a line the word joining uses isBlank only, not the control-character rule, so ordinary control characters in the middle of a line are not turned into separators. The extra effects are that the vertical tab U+000B and the ASCII separators U+001C to U+001F, which Java counts as whitespace, now act as word gaps. That is harmless for typed text.

Surrogate pairs stay safe. isBlank is false for both halves, so emoji and supplementary characters are copied through as two chars in order. The comment screen's later checks with isChinese and judgeContainsStr are untouched. They simply see cleaner text, and a comment that was only full-width spaces now arrives empty rather than as padding. The password, username and phone helpers do not touch whitespace and stay as they are.

Null handling stays as it is: both helpers still return "" for null before splitting. An empty string gives one empty piece from splitLines. replaceLineBlanks returns "" for it, and stringTokenizer returns "" as well, because a single empty line appends nothing.

Both doc comments describe ASCII-only behaviour, so I reword them. They should say that no-break, full-width and zero-width spaces count as blanks, and that every line-break style ends a line and comes out as a single '\n'. I keep Unicode escape sequences out of the comments themselves, because Java translates those even inside comments.

A test should pin down several cases. The full-width padded word trims to the bare word in replaceLineBlanks. A line of only U+3000 and U+00A0 is dropped. "good", two no-break spaces and "game" becomes "good game" in stringTokenizer. "a\rb", "a\r\nb" and "a" plus U+2028 plus "b" all give "a\nb". "x\n\ny" keeps its empty middle line in stringTokenizer but loses it in replaceLineBlanks. A string with a leading NUL is still trimmed as before.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +15,8 @@
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    /** Any line break: CR LF, a lone CR or LF, NEL, or a Unicode line or paragraph separator. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]");
 
     private StringUtils() {
     }
@@ -36,14 +37,18 @@
         return password != null && PASSWORD.matcher(password).matches();
     }
 
-    /** Removes blank lines and the blanks at both ends of every line. */
+    /**
+     * Removes blank lines and the blanks at both ends of every line. No-break, full-width and
+     * zero-width spaces count as blanks, and every line-break style ends a line; lines are
+     * joined again with a single '\n'.
+     */
     public static String replaceLineBlanks(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String line : text.split("\n")) {
-            String t = line.trim();
+        for (String line : splitLines(text)) {
+            String t = trimBlanks(line);
             if (t.isEmpty()) {
                 continue;
             }
@@ -55,21 +60,30 @@
         return sb.toString();
     }
 
-    /** Joins the words of the text with single spaces, dropping tabs and repeated blanks. */
+    /**
+     * Joins the words of every line with single spaces, dropping tabs and repeated blanks,
+     * including no-break, full-width and zero-width spaces. Every line-break style is kept
+     * as a single '\n', empty lines included.
+     */
     public static String stringTokenizer(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        String[] lines = text.split("\n", -1);
+        String[] lines = splitLines(text);
         for (int i = 0; i < lines.length; i++) {
-            StringTokenizer st = new StringTokenizer(lines[i], " \t\r\f");
             StringBuilder line = new StringBuilder();
-            while (st.hasMoreTokens()) {
-                if (line.length() > 0) {
-                    line.append(' ');
+            boolean gap = false;
+            for (char c : lines[i].toCharArray()) {
+                if (isBlank(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
                 }
-                line.append(st.nextToken());
             }
             if (i > 0) {
                 sb.append('\n');
@@ -88,4 +102,28 @@
     public static boolean judgeContainsStr(String text) {
         return text != null && LETTER.matcher(text).find();
     }
+
+    /** Splits the text at every kind of line break, keeping empty lines. */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /** Like String.trim(), but also strips the Unicode blanks accepted by isBlank. */
+    private static String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) <= ' ' || isBlank(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) <= ' ' || isBlank(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** True for whitespace and space separators (no-break and full-width spaces too), zero-width space and BOM. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
